The vertical pager reports page changes only when a swipe settles. If the screen jumps straight to a page in code, for example to open a chosen video or to resume where the user left off, the listener hears nothing. The new page is never selected, and the page left behind may not be released. The pager's idea of the current page also stays stale, so the next swipe can release the wrong page or skip one. Jumps made in code should be reported the same way as swipes: the old page released and the new one selected once the jump has been laid out.

Today the layout manager has three ways of tracking the page. On the first layout that has children, it takes the first child as the current page and calls onInitComplete. When a child view is detached while it is the current page, it calls onPageRelease and resets current to NO_POSITION. When the scroll state turns idle, it asks the PagerSnapHelper for the snapped view and, if that view's position differs from current, releases the old page and selects the new one. Every selection therefore depends on a scroll settling, or on the very first layout.

A call to scrollToPosition or scrollToPositionWithOffset needs neither of those. LinearLayoutManager just records a pending position and requests a layout. onLayoutCompleted then runs, but initComplete is already true, so nothing is reported. Suppose current is 2 and the screen jumps to 7. Today onPageSelected(7, true) is never called. If the view for page 2 is dropped during that layout, the detach handler releases 2 and clears current, but page 7 is still never started. The next swipe to 8 then selects 8 without ever releasing 7. If page 2's view survives, current stays 2, and a later swipe releases 2 instead of 7.

With the new behaviour, both scroll methods are overridden to set a pendingJump flag before handing off to the superclass. onLayoutCompleted keeps its first-layout branch and gains a second branch. When a jump is pending and there are children, it clears the flag, finds the snap view and selects that page. For the example above, the listener now gets onPageSelected(7, true) once the jump is laid out. The following swipe to 8 then releases 7 as a downward move and selects 8.

The release-and-select step already lives inline in onScrollStateChanged. I move it into a private selectPage method so the swipe path and the jump path share it and cannot drift apart. It returns early when the position equals current. Otherwise it releases current (if there is one) with position > current as the direction, then stores and selects the new position. onScrollStateChanged keeps its early return for a non-idle state or a missing snap view, and then just calls selectPage. Its behaviour for swipes does not change.

I considered reacting to every layout instead of flagging jumps. That would report spurious selections on every relayout, such as data refreshes or size changes. The listener presumably starts and stops playback, so it must not hear about anything but real page changes. Hooking smoothScrollToPosition is unnecessary because a smooth scroll goes through the scroll states and ends in onScrollStateChanged anyway.

There are several edge cases. If a jump is requested before the first layout, the first-layout branch wins and now also clears pendingJump. The jumped-to page is then reported once, through onInitComplete, and not a second time as a selection. Jumping to the page that is already current does nothing, because selectPage sees equal positions. If the adapter has no children when the jump is laid out, the flag stays set until a layout with children arrives, and the page is selected then. When the old page's view is removed during the jump's layout, the detach handler has probably already released it and cleared current before onLayoutCompleted runs. In that case selectPage only selects. When the old view is still attached, selectPage performs the release itself. Either way the old page is released exactly once.

Nothing else has to change. The activity keeps constructing the manager and registering itself as the listener as before. The public signatures of both scroll methods stay as LinearLayoutManager defines them.

A test should pin down several cases: a jump from 2 to 7 yields exactly one onPageSelected(7, true) and at most one release of 2; a jump before the first layout yields only onInitComplete; a jump to the current page yields no callbacks; and a swipe after a jump releases the jumped-to page and not the earlier one.

@@ -16,6 +16,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private On_View_Pager_Listener listener;
     private boolean initComplete;
+    private boolean pendingJump;
     private int current = RecyclerView.NO_POSITION;
 
     public Paging_Layout_Manager(Context context) {
@@ -24,6 +25,22 @@
 
     public void setOnViewPagerListener(On_View_Pager_Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Jumps straight to a page without animation. Once the jump has been laid out, the page
+     * left behind is released and the new one selected, just as after a swipe.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -60,8 +77,15 @@
         super.onLayoutCompleted(state);
         if (!initComplete && getChildCount() > 0) {
             initComplete = true;
+            pendingJump = false;
             current = getPosition(getChildAt(0));
             listener.onInitComplete();
+        } else if (pendingJump && getChildCount() > 0) {
+            pendingJump = false;
+            View snap = snapHelper.findSnapView(this);
+            if (snap != null) {
+                selectPage(getPosition(snap));
+            }
         }
     }
 
@@ -75,13 +99,21 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || snap == null) {
             return;
         }
-        int position = getPosition(snap);
-        if (position != current) {
-            if (current != RecyclerView.NO_POSITION) {
-                listener.onPageRelease(position > current, current);
-            }
-            current = position;
-            listener.onPageSelected(position, true);
+        selectPage(getPosition(snap));
+    }
+
+    /**
+     * Releases the current page, if any, and selects the page at the given position, unless
+     * it is already the current one.
+     */
+    private void selectPage(int position) {
+        if (position == current) {
+            return;
         }
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onPageRelease(position > current, current);
+        }
+        current = position;
+        listener.onPageSelected(position, true);
     }
 }
